The recently read strip at the top of the library has a visible flaw. When a slot becomes empty, for example after the saved list shrinks from three books to two, its cover goes back to the default image but the format label under it keeps the old book's text. The strip then shows a stale "pdf" or "epub" under a blank cover. Empty slots should clear their label as well as their image and book.

The code behind the strip also repeats the same logic three times, once per slot, in nested branches and in three click handlers. It should be reorganised so every slot follows one path.

Right now the recently read strip is filled by initReadedBooks. It reads the list under "KEY_LAST_READ_BOOKS" from Hawk and then walks three nested if/else levels keyed on readedBooks.size() > 0, > 1 and > 2. Each level repeats the same block for its slot. It picks the cover URI (the book's img_path if it is non-empty, otherwise the local path plus file name plus ".jpg"), hands it to ImageLoader, sets txt_type_N to the book's format, and stores the Book in the ImageView's tag. Each else branch resets the slots that are left. It sets the tag to null and the image to default_book. It never touches txt_type_N. The method's own comment admits this: "their format text is left unchanged".

That omission causes the bug. The strip is rebuilt on every onResume and on every UpdateReadedBookEvent, so the same views are reused across changes to the saved list. Say the list held three books and now holds two. Under the present lines img_1 and img_2 are refilled, and img_3 gets the default cover and a null tag. txt_type_3 still shows the third book's old format, for instance "pdf". The user sees a format label under a placeholder cover that leads nowhere. An empty list is worse: all three labels stay stale under three default covers.

The second problem is structural, and it is why the bug slipped in. The same four statements appear three times in the fill path, and the reset statements appear six times across the else branches. A fix that only adds the label reset has to touch every one of those else blocks and still leaves the method hard to read. The three click listeners in setupListeners are also copies of each other, differing only in which ImageView they read the tag from.

I want one slot-driven path. The cover views and the label views each become an array in slot order, built from the bound fields img_1, img_2, img_3 and txt_type_1, txt_type_2, txt_type_3. initReadedBooks then loops over slot indices. When the index is inside the list it shows that book in the slot. Otherwise it clears the slot, and clearing now also sets the label to an empty string. The cover URI choice moves into one helper, so the img_path versus local path rule is written once.

I build the arrays through small accessor methods that return a fresh array each call. I don't store them in fields. The @BindView fields have to stay as they are, because the generated view binding class assigns them by name. Caching arrays in fields would also raise the question of when they are filled relative to binding and setupListeners, and nothing here gives a clear answer to that ordering. A three-element array built on demand costs nothing and always reflects whatever the binder put in the fields.

I considered a smaller alternative: keep the nested structure and add a txt_type_N.setText line next to each reset. It fixes the label but keeps six copies of the reset logic and three of the fill logic. Any later tweak would need the same care in every branch, for example a different placeholder or a content description. The loop also makes the slot count come from the number of bound views, not from hand-written nesting depth.

For the click handlers, I loop over the cover array in setupListeners and attach the same lambda to each ImageView. The lambda captures the loop variable, which is effectively final in an enhanced for loop. It reads that view's tag, and when the tag is non-null it casts it to Book and calls openbook.openBook(getRootView(), b, -1), exactly as the three copies do now. A null tag still means an empty slot, and a tap on it still does nothing. The comment above the listeners mentions initReadedBooks setting the tag. That stays true in substance, but the tag is now set in the helper that shows a book, so I reword it to name that helper.

The behaviour must otherwise stay the same. The URI strings are identical: "file://" plus the local path, File.separator, the file name and ".jpg" when img_path is empty, else "file://" plus img_path. The format text for a filled slot is still b.getFormat(). The order is the same: index 0 goes to img_1, index 1 to img_2, index 2 to img_3. Books beyond the third are still ignored, because the loop bound is the number of slots and not the list size. The Hawk key and its default of an empty ArrayList do not change, so saved data is read as before.

Here is a worked example. The saved list holds two books, A with img_path "/x/a.png" and format "pdf", and B with an empty img_path, local path "/books", file name "b" and format "epub", and the strip previously showed three books. Under the present lines img_1 loads "file:///x/a.png" with label "pdf", and img_2 loads "file:///books/b.jpg" with label "epub". img_3 gets default_book and a null tag, but txt_type_3 keeps the third book's old label. Under the new lines slots 1 and 2 come out identical, and slot 3 gets default_book, a null tag and an empty label.

A second example is a list of five books. Both versions fill the three slots from indices 0 to 2 and ignore the rest. The present code does it because it never looks past the third nesting level, and the new code because the loop stops at the array length. An empty list resets all three slots in both versions, and the new version also blanks all three labels.

One edge case is the order between setupListeners and the first initReadedBooks call from onResume. Neither version depends on it. The listeners read the tag at click time, not at registration time. Another edge case is a null element inside the saved list. The present code would throw on b.getImg_path(), and so will the new code. I am not adding a guard, because that would be a separate change in behaviour and the list is probably only written by the reader code with real books.

The method's doc comment has to change. It currently says the format text of empty slots is left unchanged, which becomes false. I rewrite it to say empty slots get the default image, a null tag and an empty format text, and keep the two-book example. The class header still speaks of "a strip of up to three recently read books" and of UpdateReadedBookEvent redrawing it, both still accurate, so it needs nothing. The onResume comment about rebuilding the strip on every resume also stays true.

No new imports are needed. ImageView, DefaultTextView, Book, File, TextUtils, ImageLoader and Hawk are already imported, and TextView.setText accepts an empty string directly. Nothing public changes. newInstance, CODE_ADD_CATEGORY, the bound field names and the Otto handler signature all stay as they are, so opening the library from MainActivity and the existing tests keep working.

A test should pin down the stale label. It saves three books under "KEY_LAST_READ_BOOKS", resumes the library, replaces the list with one book and posts UpdateReadedBookEvent. Then it checks that txt_type_2 and txt_type_3 are empty, that img_2 and img_3 carry null tags, and that txt_type_1 shows the remaining book's format. A second case should save a book with an empty img_path and confirm that tapping its cover still opens it, which covers the shared click path.

@@ -161,34 +161,19 @@
             }
         });
 
-        // Each cover holds its Book in the view tag, which initReadedBooks sets. A null tag marks
+        // Each cover holds its Book in the view tag, which showRecentBook sets. A null tag marks
         // an empty slot, and a tap on it does nothing.
-        img_1.setOnClickListener(view -> {
-
-            if (img_1.getTag() != null) {
-
-                Book b = (Book) img_1.getTag();
-                openbook.openBook(getRootView(), b, -1);
-            }
-        });
-
-        img_2.setOnClickListener(view -> {
-
-            if (img_2.getTag() != null) {
-
-                Book b = (Book) img_2.getTag();
-                openbook.openBook(getRootView(), b, -1);
-            }
-        });
-
-        img_3.setOnClickListener(view -> {
-
-            if (img_3.getTag() != null) {
-
-                Book b = (Book) img_3.getTag();
-                openbook.openBook(getRootView(), b, -1);
-            }
-        });
+        for (ImageView cover : recentCovers()) {
+
+            cover.setOnClickListener(view -> {
+
+                if (cover.getTag() != null) {
+
+                    Book b = (Book) cover.getTag();
+                    openbook.openBook(getRootView(), b, -1);
+                }
+            });
+        }
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,6 +229,22 @@
     protected MainActivity getParentActivity() {
 
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * The cover views of the recent-books strip in slot order, img_1 first.
+     */
+    private ImageView[] recentCovers() {
+
+        return new ImageView[]{img_1, img_2, img_3};
+    }
+
+    /**
+     * The format labels of the recent-books strip in slot order, matching recentCovers.
+     */
+    private DefaultTextView[] recentTypes() {
+
+        return new DefaultTextView[]{txt_type_1, txt_type_2, txt_type_3};
     }
 
     @Override
@@ -315,93 +316,61 @@
 
     /**
      * Fills the three cover slots from the list under "KEY_LAST_READ_BOOKS", index 0 into img_1
-     * and so on. Slots with no book get the default image and a null tag, and their format text is
-     * left unchanged. For example, a two-book list fills img_1 and img_2 and resets img_3.
+     * and so on. Slots with no book get the default image, a null tag and an empty format text.
+     * For example, a two-book list fills img_1 and img_2 and resets img_3. Books past the last
+     * slot are not shown.
      */
     private void initReadedBooks() {
 
         ArrayList<Book> readedBooks = Hawk.get("KEY_LAST_READ_BOOKS", new ArrayList<Book>());
-
-        if (readedBooks.size() > 0) {
-
-            Book b = readedBooks.get(0);
-            if (TextUtils.isEmpty(b.getImg_path())) {
-
-                ImageLoader.getInstance().displayImage(
-                        "file://" + b.getLocal_path() + File.separator + b.getFile_name() + ".jpg",
-                        img_1
-                );
+        ImageView[] covers = recentCovers();
+        DefaultTextView[] types = recentTypes();
+
+        for (int i = 0; i < covers.length; i++) {
+
+            if (i < readedBooks.size()) {
+
+                showRecentBook(readedBooks.get(i), covers[i], types[i]);
             } else {
 
-                ImageLoader.getInstance().displayImage(
-                        "file://" + b.getImg_path(),
-                        img_1
-                );
-            }
-            txt_type_1.setText(b.getFormat());
-            img_1.setTag(b);
-
-            if (readedBooks.size() > 1) {
-
-                b = readedBooks.get(1);
-                if (TextUtils.isEmpty(b.getImg_path())) {
-
-                    ImageLoader.getInstance().displayImage(
-                            "file://" + b.getLocal_path() + File.separator + b.getFile_name() + ".jpg",
-                            img_2
-                    );
-                } else {
-
-                    ImageLoader.getInstance().displayImage(
-                            "file://" + b.getImg_path(),
-                            img_2
-                    );
-                }
-                txt_type_2.setText(b.getFormat());
-                img_2.setTag(b);
-
-                if (readedBooks.size() > 2) {
-
-                    b = readedBooks.get(2);
-                    if (TextUtils.isEmpty(b.getImg_path())) {
-
-                        ImageLoader.getInstance().displayImage(
-                                "file://" + b.getLocal_path() + File.separator + b.getFile_name() + ".jpg",
-                                img_3
-                        );
-                    } else {
-
-                        ImageLoader.getInstance().displayImage(
-                                "file://" + b.getImg_path(),
-                                img_3
-                        );
-                    }
-                    txt_type_3.setText(b.getFormat());
-                    img_3.setTag(b);
-                } else {
-
-                    img_3.setTag(null);
-                    img_3.setImageResource(R.drawable.default_book);
-                }
-            } else {
-
-                img_2.setTag(null);
-                img_2.setImageResource(R.drawable.default_book);
-
-                img_3.setTag(null);
-                img_3.setImageResource(R.drawable.default_book);
-            }
-        } else {
-
-            img_1.setTag(null);
-            img_1.setImageResource(R.drawable.default_book);
-
-            img_2.setTag(null);
-            img_2.setImageResource(R.drawable.default_book);
-
-            img_3.setTag(null);
-            img_3.setImageResource(R.drawable.default_book);
+                clearRecentSlot(covers[i], types[i]);
+            }
         }
+    }
+
+    /**
+     * Shows one book in a slot: its cover image, its format text, and the Book itself in the
+     * cover's tag for the click listener.
+     */
+    private void showRecentBook(Book b, ImageView cover, DefaultTextView type) {
+
+        ImageLoader.getInstance().displayImage(recentCoverUri(b), cover);
+        type.setText(b.getFormat());
+        cover.setTag(b);
+    }
+
+    /**
+     * Resets a slot that has no book: default image, null tag and no format text, so nothing of
+     * a previously shown book stays behind.
+     */
+    private void clearRecentSlot(ImageView cover, DefaultTextView type) {
+
+        cover.setTag(null);
+        cover.setImageResource(R.drawable.default_book);
+        type.setText("");
+    }
+
+    /**
+     * The stored cover image when the book has one, otherwise the ".jpg" saved next to the book
+     * file.
+     */
+    private String recentCoverUri(Book b) {
+
+        if (TextUtils.isEmpty(b.getImg_path())) {
+
+            return "file://" + b.getLocal_path() + File.separator + b.getFile_name() + ".jpg";
+        }
+        return "file://" + b.getImg_path();
     }
 
     /**
